The "我的麦趣" / "麦趣" screen never tells the user how many entries they have. The server already returns a total with every page, but it is only used for paging. Show that count next to the toolbar title, and keep it correct when an entry is removed from the list.

Today `initView` sets the toolbar title once. Action 1 gets "我的麦趣", action 5 gets "麦趣", and any other action keeps the layout's text. Each successful response writes `result.getTotal()` into `total`, but that value only feeds the load-more check of 15 per page. When a detail screen returns `RESULT_OK` with a `maiqu_bean_position`, `onActivityResult` removes that row from the adapter and leaves `total` untouched. The number is known but never shown, and after a removal it is one too high.

I want one helper that knows the base title for each action and can optionally append the count. `initView` calls it without the count, because `total` is still 0 while the first page loads. `onSuccess` calls it with the count right after `total` is refreshed. `onActivityResult` decrements `total`, never below 0, and calls it again. Keeping the title logic in one place avoids repeating the action checks three times. It also keeps the existing rule that actions other than 1 and 5 leave the layout's title alone, so no count is appended there. I considered counting the adapter's items instead, but that is only what has been paged in so far, not the real total.

Decrementing `total` also affects the load-more check, and that is intended. The removed entry no longer exists on the server, so the page arithmetic should use the smaller number. For example, with page 2 loaded and a total of 31, removing one item gives 30. Then 30 > 2 * 15 is false and no empty third page is requested. The helper checks `mToolbarTitle` for null, the same way `finishLoad` checks the refresh layout, in case a response arrives after unbind.

For action 1 and a response total of 40, the title now reads "我的麦趣" while loading and "我的麦趣(40)" once the page arrives. After a removal it reads "我的麦趣(39)". For action 5 and total 0 it reads "麦趣(0)". For action 3 the title is the layout's text in every case. A test should pin down these strings and check that a removal both lowers the count and leaves `total` at 0 rather than going negative.

@@ -101,13 +101,8 @@
         mActivity = (WodeMaiquActivity) getActivity();
 
         // Only actions 1 and 5 set a title; any other value keeps the layout's text. The same
-        // action is also passed to the adapter.
-        if (mActivity.mAction == 1) {
-            mToolbarTitle.setText("我的麦趣");
-        }
-        if (mActivity.mAction == 5) {
-            mToolbarTitle.setText("麦趣");
-        }
+        // action is also passed to the adapter. The count is added once the first page arrives.
+        updateTitle(false);
 
 
         mSmartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
@@ -145,8 +140,10 @@
                 mLoadService.showSuccess();
                 finishLoad();
                 MaiquListBean.ResultBean result = response.getResult();
-                // total is overwritten by each page's response and drives the load-more check.
+                // total is overwritten by each page's response and drives the load-more check and
+                // the count shown in the title.
                 total = result.getTotal();
+                updateTitle(true);
                 List<MaiquListBean.ResultBean.ModelsBean> models = result.getModels();
                 if (models != null && models.size() > 0) {
                     // Orders newest creation time first, parsed with the "yyyy-MM-dd HH:mm:ss"
@@ -219,7 +216,28 @@
             int position = data.getIntExtra("maiqu_bean_position", -1);
             if (position != -1) {
                 maiquAdapter.remove(position);
-            }
+                // The entry is gone, so the total shown and used for paging drops by one.
+                if (total > 0) {
+                    total--;
+                }
+                updateTitle(true);
+            }
+        }
+    }
+
+    // Sets the title for actions 1 and 5, with the total in brackets when showCount is true.
+    // Other actions have no title of their own, so the layout's text is left as it is.
+    private void updateTitle(boolean showCount) {
+        String title;
+        if (mActivity.mAction == 1) {
+            title = "我的麦趣";
+        } else if (mActivity.mAction == 5) {
+            title = "麦趣";
+        } else {
+            return;
+        }
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setText(showCount ? title + "(" + total + ")" : title);
         }
     }
 
